The locked records screen does its withdraw and paging work while it is being drawn, and the result is uneven. After a successful single withdraw the success message appears but the screen probably stays open, while a successful withdraw-all closes it. Messages can be raised again on every redraw, and so can the request for more records. If the screen is recreated while the withdraw-all confirmation is open, the choice is lost and confirming runs a single withdraw. Each result should be announced once, both kinds of withdraw should close the screen, and the pending choice should survive recreation.

The part of LockedInfoScreen that reacts to sendResult is a plain if chain in the composable body. It calls HudHelper directly, and for some results it also writes viewModel.sendResult back to null. Right below it a LaunchedEffect keyed on the same sendResult waits 1200 ms after a Sent result and then pops the back stack. These two pieces work against each other, and that is the main thing I want to put right.

Take a single withdraw that succeeds. The composition sees SendResult.Sent, shows the success message, finds withdrawAllEnabled false and sets sendResult to null. The effect still starts, because the local sendResult of that pass is Sent, and begins its delay. But sendResult is probably observable state, since the screen depends on it to redraw, so the write triggers another pass in which the key is null. A changed key cancels the running effect, the delay never finishes, and popBackStack is not reached. The user reads the success message and is left on the screen.

For withdraw-all, withdrawAllEnabled is true, so the Sent result is left alone, the key stays the same and the screen closes after 1200 ms. So that flag really exists to spare one path from a reset that breaks the other. I see no sign that the two outcomes are meant to differ: the effect itself tests only for Sent and knows nothing of which path was taken.

The second weakness is repetition. While the result is Sending, any recomposition of the body calls showInProcessMessage again with an indefinite duration. After a withdraw-all the Sent result stays set, so a recomposition within the 1200 ms raises the success message again. How visible that is depends on HudHelper, which I have to check, but asking for a message once per redraw is wrong in any case.

The simplest repair would be to drop only the reset after Sent. That would let the single withdraw close the screen, but the messages would still be raised from composition, and the single path would gain the repeated success message that only withdraw-all has now. I prefer to put message, wait and close into one effect keyed on the result, so that each result is handled once and in a fixed order.

I make that a small private composable, SendResultEffect, which takes the result and two callbacks. On Sending it shows the progress message. On Sent it shows success, waits 1200 ms and calls onSent, which pops the back stack just as today. On Failed it shows the error and calls onFailureShown, which sets sendResult to null. The Sent result is never cleared, because clearing it is exactly what cancels the wait. With that, withdrawAllEnabled has no reader left and goes away.

Followed through the new lines, the single withdraw gives this: Sending shows the progress message once, then the key changes to Sent, success shows once, nothing touches sendResult, and after 1200 ms onSent closes the screen. Withdraw-all takes the identical route. A failure shows its text once and resets the result to null, the effect restarts with a null key and falls into the else branch, and the screen stays open for another attempt.

One detail needs care. The error text comes from sendResult.caution.getString(), which today is called from composition and may itself be composable; I have to assume it can be. So I resolve it in the body of SendResultEffect and let the effect only use the finished text. The callbacks go through rememberUpdatedState, because onSent runs more than a second after the effect starts and should be the latest one by then.

The third problem is the choice between the two kinds of withdraw. withdrawAllSelected lives in a plain remember, while the open dialog is probably held by the view model, since it is opened through viewModel.showConfirmation(). When the activity is recreated with the withdraw-all dialog open, the view model most likely survives and the dialog comes back, but withdrawAllSelected is false again. Confirming then calls viewModel.withdraw() instead of viewModel.withdrawAllEnable(), which is not what the user asked for.

Using rememberSaveable closes that gap, and a Boolean state needs no custom saver. It does open a new one: saved state also outlives process death, where the view model probably does not. The flag could then come back true with no dialog on display, and a tap on a row's withdraw would open the confirmation in withdraw-all mode. So the row callback now sets withdrawAllSelected to false before it calls check and showConfirmation. After that each row withdraw states its own mode rather than relying on what was left behind.

The paging trigger suffers from the same habit. In WithdrawList, onBottomReached() is called straight from the item content when info.id equals focusRow. Say focusRow is 107: each time row 107 is composed or recomposed the callback fires, so a redraw caused by the load it asked for can ask again. Inside a LaunchedEffect it fires when row 107 enters the composition and stays quiet while that row is merely redrawn.

I key that effect on focusRow and on lockIdsList.size. In a very short list the trigger row can probably stay the same record while the list grows, and then the larger list should still ask once more. Scrolling the row out of view and back still fires, because the effect leaves and re-enters with the row. What is lost is an accidental retry through a bare redraw, and I accept that since scrolling back gives a deliberate one. The signature of WithdrawList stays as it is.

The visible difference for users is that a successful single withdraw now closes the screen. Someone who wants to withdraw several records one after another has to reopen it, or use withdraw-all. If the screen is recreated during the 1200 ms after success, the message shows once more in the new view and the wait starts over, which I think is right because the new view has shown nothing yet.

Tests should pin down the outcomes rather than the structure. With sendResult set to Sent after a confirmed single withdraw, the screen is still there just before 1200 ms and the back stack is popped after it; withdraw-all behaves the same. A Failed result ends as null without a pop. A state restoration test should open the withdraw-all dialog, recreate the content, confirm, and expect withdrawAllEnable. A last one should recompose the trigger row several times and count a single onBottomReached, then grow the list with the same trigger row and count a second.

@@ -3,8 +3,9 @@
  * add lock days to one. The fragment reads a WithdrawModule.Input from the back-stack arguments,
  * builds a LockedInfoViewModel from its wallet and super-node flag, and passes both to
  * LockedInfoScreen. The screen renders the view model's uiState and reacts to its sendResult with
- * hud messages, closing itself 1200 ms after a send succeeds. Each withdraw goes through a
- * confirmation dialog, and local flags record whether the withdraw-all path opened it.
+ * hud messages, one per result, closing itself 1200 ms after a send succeeds, whether it was a
+ * single withdraw or withdraw all. Each withdraw goes through a confirmation dialog, and a saved
+ * flag records whether the withdraw-all path opened it.
  */
 package io.taldano.bankwallet.modules.safe4.node.withdraw
 
@@ -29,7 +30,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -76,39 +78,22 @@
 
 @Composable
 fun LockedInfoScreen(navController: NavController, viewModel: LockedInfoViewModel) {
-    // Set when a dialog is confirmed: true for withdraw all, false for a single withdraw. While
-    // true, a Sent result is left in the view model instead of being reset to null.
-    val withdrawAllEnabled = remember { mutableStateOf(false) }
+    // True from a tap on Withdraw All until the dialog is confirmed or dismissed. It picks both the
+    // dialog text and the view model call that confirm makes. It is saved, so that a dialog that is
+    // still open after the activity is recreated keeps its mode.
+    val withdrawAllSelected = rememberSaveable { mutableStateOf(false) }
     val viewState = viewModel.uiState
     val lockIdList = viewState.list
     val sendResult = viewModel.sendResult
     val view = LocalView.current
-    // These hud calls run during composition, so they repeat on each recomposition while the same
-    // result stays set. Resetting sendResult to null for single sends and failures ends that.
-    if (sendResult == SendResult.Sending) {
-        HudHelper.showInProcessMessage(view, R.string.SAFE4_Withdraw_Send_Sending, SnackbarDuration.INDEFINITE)
-    } else if (sendResult is SendResult.Sent) {
-        HudHelper.showSuccessMessage(view, R.string.SAFE4_Withdraw_Send_Success, SnackbarDuration.LONG)
-        if (withdrawAllEnabled.value == false) {
-            viewModel.sendResult = null
-        }
-    } else if (sendResult is SendResult.Failed) {
-        HudHelper.showErrorMessage(view, sendResult.caution.getString())
-        viewModel.sendResult = null
-    }
-
-    // Keyed on sendResult, so the effect restarts whenever the result changes. A Sent result waits
-    // 1200 ms, then pops the back stack up to and including safe4LockedInfoFragment.
-    LaunchedEffect(sendResult) {
-        if (sendResult is SendResult.Sent) {
-            delay(1200)
-            navController.popBackStack(R.id.safe4LockedInfoFragment, true)
-        }
-    }
-
-    // True only from a tap on Withdraw All until the dialog is confirmed or dismissed. It picks
-    // both the dialog text and the view model call that confirm makes.
-    val withdrawAllSelected = remember { mutableStateOf(false) }
+    // A Sent result pops the back stack up to and including safe4LockedInfoFragment. Only a failure
+    // is reset to null, since the screen stays open for another attempt.
+    SendResultEffect(
+        sendResult = sendResult,
+        onSent = { navController.popBackStack(R.id.safe4LockedInfoFragment, true) },
+        onFailureShown = { viewModel.sendResult = null },
+    )
+
     Column(
         modifier = Modifier.background(color = ComposeAppTheme.colors.tyler),
         verticalArrangement = Arrangement.Top,
@@ -166,11 +151,12 @@
                     state = listState,
                 ) {
                     // A row withdraw first hands the record to check and then opens the dialog,
-                    // leaving withdrawAllSelected false so confirm calls withdraw. Without a
-                    // connection only an error hud is shown. Add lock day opens addLockDayFragment
-                    // with a one-id list and the wallet.
+                    // clearing withdrawAllSelected so confirm calls withdraw even if a restored
+                    // flag was still true. Without a connection only an error hud is shown. Add
+                    // lock day opens addLockDayFragment with a one-id list and the wallet.
                     WithdrawList(lockIdList, { info ->
                         if (viewModel.hasConnection()) {
+                            withdrawAllSelected.value = false
                             viewModel.check(info)
                             viewModel.showConfirmation()
                         } else {
@@ -201,17 +187,14 @@
                 stringResource(id = R.string.SAFE4_Withdraw_Local_Hint)
             }
         }
-        // Confirm stores the chosen path in withdrawAllEnabled before calling the view model, so
-        // the next Sent result is handled accordingly. Both confirm and dismiss clear
-        // withdrawAllSelected.
+        // Confirm runs the path the dialog was opened for; the send result is then handled the same
+        // way for both. Both confirm and dismiss clear withdrawAllSelected.
         WithdrawConfirmationDialog(
             message = warningStr,
             onConfirm = {
                 if (withdrawAllSelected.value) {
-                    withdrawAllEnabled.value = true
                     viewModel.withdrawAllEnable()
                 } else {
-                    withdrawAllEnabled.value = false
                     viewModel.withdraw()
                 }
                 withdrawAllSelected.value = false
@@ -225,9 +208,51 @@
 }
 
 /**
- * Adds one item per record. onBottomReached is called from inside the item content, so it fires
- * each time the trigger row is composed, for example whenever it scrolls back into view, not just
- * once.
+ * Shows the hud message for sendResult once per result instead of once per composition.
+ *
+ * After a Sent result it waits 1200 ms and calls onSent. The caller must leave a Sent result in
+ * place until then, because a changed result restarts the effect and cancels the wait. After a
+ * Failed result it calls onFailureShown, where the caller resets the result so that the next
+ * failure counts as a new one.
+ */
+@Composable
+private fun SendResultEffect(
+    sendResult: SendResult?,
+    onSent: () -> Unit,
+    onFailureShown: () -> Unit,
+) {
+    val view = LocalView.current
+    // The text is resolved during composition, the effect only displays it.
+    val failureText = if (sendResult is SendResult.Failed) sendResult.caution.getString() else null
+    // onSent runs well after the effect has started, so the latest callbacks are used.
+    val currentOnSent = rememberUpdatedState(onSent)
+    val currentOnFailureShown = rememberUpdatedState(onFailureShown)
+
+    LaunchedEffect(sendResult) {
+        when (sendResult) {
+            SendResult.Sending -> {
+                HudHelper.showInProcessMessage(view, R.string.SAFE4_Withdraw_Send_Sending, SnackbarDuration.INDEFINITE)
+            }
+            is SendResult.Sent -> {
+                HudHelper.showSuccessMessage(view, R.string.SAFE4_Withdraw_Send_Success, SnackbarDuration.LONG)
+                delay(1200)
+                currentOnSent.value()
+            }
+            is SendResult.Failed -> {
+                if (failureText != null) {
+                    HudHelper.showErrorMessage(view, failureText)
+                }
+                currentOnFailureShown.value()
+            }
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Adds one item per record. onBottomReached is called from an effect in the trigger row, so it
+ * fires each time that row enters the composition, for example whenever it scrolls back into view,
+ * but not when the row is merely recomposed.
  */
 fun LazyListScope.WithdrawList(
     lockIdsList: List<WithDrawLockedInfo>,
@@ -250,7 +275,11 @@
             onAddLockDay = { onAddLockDay(info.id) },
         )
         if (info.id == focusRow) {
-            onBottomReached()
+            // The size is a key too: a short list can grow while its trigger row stays the same,
+            // and the longer list should ask again.
+            LaunchedEffect(focusRow, lockIdsList.size) {
+                onBottomReached()
+            }
         }
     }
 }
